Once the user closes the loading dialog with the back key, a fragment never shows a loading dialog again. Its stale dialog is kept and blocks new ones. Every later showLoadingDialog call should display a loading dialog, even after an earlier one was cancelled.

The loading dialog is built as `new CustomProgressDialog(mActivity, getString(R.string.loading_msg), true, true)`, and the flags make it cancelable. The fragment only creates it when `mLoading == null`. Building the dialog is evidently what puts it on screen, since nothing else in showLoadingDialog shows it. hideLoadingDialog sets `mLoading` back to null only inside `if (mLoading != null && mLoading.isShowing())`.

If the user dismisses the dialog with back or an outside touch, `mLoading` still points at a dialog whose `isShowing()` is false. From then on hideLoadingDialog skips it and never clears the field. showLoadingDialog sees a non-null `mLoading` and builds nothing. Fragments that call showLoadingDialog before each request, like the filter and info fragments, lose their spinner for the rest of the fragment's life.

Today the sequence show, user cancels, hide, show leaves `mLoading` non-null and not showing, and the second show displays nothing. After the fix, the hide in that sequence drops the reference and the second show builds and displays a fresh dialog. If the user cancels and the next call is show, with no hide between, show itself finds the stale instance, discards it and builds a new one.

I could make the dialog non-cancelable, but that changes the user-facing behaviour on every screen and the flags are part of the shared dialog contract. I could also call show() on the old instance, but this code reopens dialogs only by building them, so rebuilding keeps that single path. The fix touches both methods. hideLoadingDialog clears `mLoading` whenever it holds a dialog and still dismisses it only if it is showing. showLoadingDialog treats a non-showing instance as stale before its null check. The early return for a missing or finishing host stays in both methods, so behaviour during teardown is unchanged. A test should cancel the dialog, then call show (with and without a hide in between) and assert that a new dialog is showing.

@@ -74,6 +74,11 @@
         if (getActivity() == null || getActivity().isFinishing()) {
             return;
         }
+        if (mLoading != null && !mLoading.isShowing()) {
+            // The dialog is cancelable, so the user may have closed it without hideLoadingDialog;
+            // drop the stale instance so a fresh one is shown below.
+            mLoading = null;
+        }
         if (mLoading == null) {
             // Built with the mActivity field inherited from BaseFragment, while the guard above
             // checks getActivity().
@@ -89,8 +94,12 @@
         if (getActivity() == null || getActivity().isFinishing()) {
             return;
         }
-        if (mLoading != null && mLoading.isShowing()) {
-            mLoading.dismiss();
+        if (mLoading != null) {
+            if (mLoading.isShowing()) {
+                mLoading.dismiss();
+            }
+            // A dialog the user already cancelled is dropped too, so the next showLoadingDialog
+            // builds a new one.
             mLoading = null;
         }
     }
